Updating and deleting a profile both find entries by uuid, but each does it with more bookkeeping than the job needs, which hides a simple rule. Make both easier to read and verify, with the same stored profiles and callback results as today.

Both methods work on a mutable copy of the profile list and need two things from it: the changed list and whether any entry had the requested uuid. In `updateProfile`, the `replaceAll` lambda sets the outer variable `oldProfileFound` as a side effect and passes its result through the local `profileToUpdate`. In `deleteProfile`, `any` computes `profileFound`, then a loop over a second copy tests the same uuid again and calls `profiles.remove(it)`, which searches the list once more for an entry already in hand.

For the update, I compute `oldProfileFound` with `any` before replacing, so it becomes a `val` and the lambda is reduced to choosing between `profile` and `it`. That costs a second short pass, which is a fair price for a lambda without side effects. For the delete, Kotlin's `removeAll` with a predicate removes every match and returns whether anything was removed, so the extra copy and its comment are no longer needed. I considered a shared helper for both methods, but one replaces and the other removes, so it would need parameters that obscure two short expressions.

Take stored uuids a, b and a. Updating a replaces the first and third entries and gives `oldProfileFound` true, under the present lines and the new ones. Updating c leaves the list as it is and gives false. Deleting a leaves only b with `profileFound` true, and deleting c keeps all three with false. An empty list gives false in both methods.

One subtle difference is that `remove(it)` goes by `equals`, while the predicate goes by uuid alone. They agree as long as equal profiles share a uuid, which is probably the case but should be checked in `VpnProfileConfig`. Tests should pin down a match, a miss and a duplicated uuid for both methods, checking the stored set and which callback fires.

@@ -111,19 +111,12 @@
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
-        var oldProfileFound = false
         val profiles = getProfiles().toMutableList()
+        val oldProfileFound = profiles.any { it.uuid == profile.uuid }
 
         // Every entry with a matching uuid is replaced; if none matches, nothing is written and
         // onError gets "Profile not found".
-        profiles.replaceAll {
-            var profileToUpdate = it
-            if (it.uuid == profile.uuid) {
-                oldProfileFound = true
-                profileToUpdate = profile
-            }
-            return@replaceAll profileToUpdate
-        }
+        profiles.replaceAll { if (it.uuid == profile.uuid) profile else it }
 
         if (oldProfileFound) {
             val stringProfiles = profiles.mapTo(LinkedHashSet<String>()) { serializer.serialize(it) }
@@ -177,13 +170,8 @@
         }
 
         val profiles = getProfiles().toMutableList()
-        val profileFound = profiles.any { it.uuid == uuid }
-        // Iterates over a copy so that removing from the list does not disturb the loop.
-        profiles.toList().forEach {
-            if (it.uuid == uuid) {
-                profiles.remove(it)
-            }
-        }
+        // Removes every entry with the uuid; true when there was at least one.
+        val profileFound = profiles.removeAll { it.uuid == uuid }
 
         val stringProfiles = profiles.mapTo(LinkedHashSet<String>()) { serializer.serialize(it) }
         keyValuePersistenceService.setStringSet(stringProfiles, "vpn_profile_configs")
